Invite attribution only works for two of the four login paths. SMS-code login and one-key login pick up the invite code from the clipboard. WeChat and QQ login ignore it, so a user who arrives through an invite and signs in with a social account is never credited to the inviter.

One-key login also sends whatever the clipboard read returns, even when that is empty or null, while code login leaves the key out in that case.

Every login request should carry a non-empty clipboard invite code and omit the key otherwise. Sending the SMS code and logging out stay as they are.

Today the class treats the clipboard invite code in two different ways, and only in two of its four login methods. getAccessToken builds its map, drops openid when it is empty, and then calls ClipboardUtils.getContentFromClipboard with an anonymous Callback. Inside onComplete it adds inviteCode only when TextUtils.isEmpty is false, then posts to LOGIN_GET_ACCESS_TOKEN. ssoLogin uses a lambda instead. It builds the whole map inside the callback and puts inviteCode without any check. The comment above it says this openly: whatever the clipboard delivers goes to the builder as it is. loginByWechat and loginByQQ never touch the clipboard. They post their single-purpose maps immediately.

The missing attribution comes straight from that last point. The app evidently relies on an invite code left on the clipboard by an invite page. That mechanism only reaches the server when the user picks SMS or one-key login. A user who taps the WeChat or QQ button posts to LOGIN_BY_WECHAT or LOGIN_BY_QQ with nothing but code, or openid and accessToken. The invite is lost at exactly the step where it should be recorded.

The inconsistency in ssoLogin is a smaller but real wart. If the clipboard read yields an empty string, the one-key request carries inviteCode with an empty value. If it yields null, the map receives a null value. What the base class then does with a null value is up to its serializer. It probably sends either an empty field or the text null, and neither is useful to the server. getAccessToken already settled on the right rule: omit the key unless there is something to send.

Copying the clipboard block into loginByWechat and loginByQQ would make four near-identical anonymous callbacks, and the two existing ones already disagree. So I want a single private method that owns the whole rule. It reads the clipboard asynchronously. It adds the code under the inviteCode key only when it is non-empty. It posts to the given path with the given callback from inside the clipboard callback.

I make it generic in the callback type, taking a SimpleCallback of T. The login methods pass SimpleCallback<LoginInfoBean> and raw SimpleCallback<Map>, and the helper can forward either to post unchanged. The key string moves into a private constant so all four logins share one spelling. The wire name stays exactly inviteCode, as both existing endpoints already expect.

I keep the anonymous Callback form from getAccessToken rather than the lambda from ssoLogin. It is the more explicit of the two styles already in the file, and the helper's body is essentially getAccessToken's callback with the path and callback made into parameters. Those parameters, like params, are never reassigned, so capturing them in the inner class is fine.

Moving the map construction in ssoLogin out of the callback means the helper mutates a map built beforehand. That is safe only if the maps ParamsBuilder returns are mutable. getAccessToken already calls params.remove and params.put on such a map, so that holds, and I say so in the helper's comment.

In getAccessToken I deliberately leave the openid handling alone. It still puts cellphone, openid and token and then removes openid when it is empty. Rewriting that as a conditional put after the fact would change the insertion order of the keys. If the builder is backed by an ordered map, that order might even show up on the wire, and nothing in the task calls for it. Only the clipboard part there is replaced by a call to the helper. Its comment is left as it is and still describes the same behaviour: the post waits for the clipboard read, and the map is finished only then.

Take some concrete values. Suppose getAccessToken gets cellphone 13800000000, token 1234 and openid null, and the clipboard yields an empty string. It posts cellphone and token before and after, with no openid and no inviteCode. With the clipboard holding X7K2, it adds inviteCode X7K2 in both versions. Code login is therefore unchanged.

ssoLogin with loginToken abc and an empty clipboard currently posts loginToken abc plus an empty inviteCode. Afterwards it posts only loginToken abc. loginByWechat with code wx01 and clipboard X7K2 currently posts code wx01 only. Afterwards it posts code wx01 and inviteCode X7K2. loginByQQ gains inviteCode in the same way. The ParamsBuilder capacities go up by one where the invite code can now join the map.

Two behaviour differences are visible from outside, and I accept both as part of the request. WeChat and QQ login no longer post synchronously. Like the other logins, they wait for the clipboard read, so the request starts a moment later. Callers in the login screen pass ordinary SimpleCallback instances and react only in the callback, so they should not care.

The WeChat and QQ endpoints start receiving an optional field they did not get before. The other two public login endpoints already accept inviteCode, so these probably do as well. That still has to be checked with the backend before release. The signatures of all public methods, the factories and the Path values stay as they are, so LoginActivity, LoginServiceImpl and SettingFragment compile and call exactly what they call today. getSMSSend and logout are untouched and still post at once.

The file header currently says that only code login and one-key login read the clipboard first. That becomes false, so I rewrite it to name all four logins and to say that the SMS send and logout post immediately. The javadoc of loginByWechat and loginByQQ gains a line noting the clipboard wait. The comment above ssoLogin now describes the shared emptiness rule instead of contrasting with getAccessToken. The Path comment mentions that paths reach post directly or through the new helper.

A test should stub the clipboard callback and capture the map that reaches post. It needs to cover each of the four login methods with three clipboard results: null, an empty string and a real code. It should assert that inviteCode is absent in the first two cases and equal to the code in the third. It should also assert, for getAccessToken, that openid still disappears when empty, and check that getSMSSend and logout never consult the clipboard at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the login module's HTTP requests. Each method packs its arguments into a string map and
- * posts it to a fixed path through the inherited post, passing the typed callback along. The code
- * login and one-key login first read the clipboard asynchronously and post only inside that
- * callback, adding any invite code found there. Instances come from the static factories,
- * optionally with a LifecycleOwner handed to the base class.
+ * posts it to a fixed path through the inherited post, passing the typed callback along. Every
+ * login request (code, one-key, WeChat and QQ) first reads the clipboard asynchronously and posts
+ * only inside that callback, adding the invite code found there when it is not empty; sending the
+ * SMS code and logging out post at once. Instances come from the static factories, optionally
+ * with a LifecycleOwner handed to the base class.
  */
 package com.brirelio.loginmodule.api;
 
@@ -35,6 +36,11 @@
     private LoginApi(LifecycleOwner owner) {
         super(owner);
     }
+
+    /**
+     * Key under which the clipboard invite code travels with every login request.
+     */
+    private static final String KEY_INVITE_CODE = "inviteCode";
 
     /**
      * 发送验证码
@@ -69,15 +75,7 @@
         }
         // The request is posted from the clipboard callback, so it waits for the clipboard read.
         // The map is finished only then, and inviteCode is added only when it is non-empty.
-        ClipboardUtils.getContentFromClipboard(new ClipboardUtils.Callback() {
-            @Override
-            public void onComplete(String inviteCode) {
-                if (!TextUtils.isEmpty(inviteCode)){
-                    params.put("inviteCode", inviteCode);
-                }
-                post(Path.LOGIN_GET_ACCESS_TOKEN, params, callback);
-            }
-        });
+        postWithInviteCode(Path.LOGIN_GET_ACCESS_TOKEN, params, callback);
     }
 
     /**
@@ -86,15 +84,12 @@
      * @param callback
      */
     public void ssoLogin(String loginToken, SimpleCallback<LoginInfoBean> callback) {
-        // Unlike getAccessToken, inviteCode is put without an emptiness check, so whatever the
-        // clipboard callback delivers goes to the builder as it is.
-        ClipboardUtils.getContentFromClipboard(inviteCode -> {
-            Map<String, String> params = ParamsBuilder.create(2)
-                    .put("loginToken", loginToken)
-                    .put("inviteCode", inviteCode)
-                    .build();
-            post(Path.LOGIN_JVERIFICATION, params, callback);
-        });
+        // Like every login, the request waits for the clipboard read, and inviteCode is sent only
+        // when the clipboard holds a non-empty value.
+        Map<String, String> params = ParamsBuilder.create(2)
+                .put("loginToken", loginToken)
+                .build();
+        postWithInviteCode(Path.LOGIN_JVERIFICATION, params, callback);
     }
 
     /**
@@ -107,30 +102,59 @@
 
     /**
      * 微信登录
+     * <p>
+     * Waits for the clipboard read and carries a non-empty invite code, like the other logins.
      * @param code
      * @param callback
      */
     public void loginByWechat(String code, SimpleCallback<Map> callback) {
-        post(Path.LOGIN_BY_WECHAT, ParamsBuilder.create(1)
+        Map<String, String> params = ParamsBuilder.create(2)
                 .put("code", code)
-                .build(), callback);
+                .build();
+        postWithInviteCode(Path.LOGIN_BY_WECHAT, params, callback);
     }
 
     /**
      * QQ登录
+     * <p>
+     * Waits for the clipboard read and carries a non-empty invite code, like the other logins.
      * @param openid
      * @param accessToken
      * @param callback
      */
     public void loginByQQ(String openid, String accessToken, SimpleCallback<Map> callback) {
-        post(Path.LOGIN_BY_QQ , ParamsBuilder.create(2)
+        Map<String, String> params = ParamsBuilder.create(3)
                 .put("accessToken", accessToken)
                 .put("openid", openid)
-                .build(), callback);
+                .build();
+        postWithInviteCode(Path.LOGIN_BY_QQ, params, callback);
     }
 
     /**
-     * Request paths passed to post, one per method above.
+     * Reads the clipboard asynchronously and posts {@code params} to {@code path} only inside the
+     * clipboard callback. The invite code found there is added under {@link #KEY_INVITE_CODE}
+     * when it is non-empty; a null or empty result leaves the map untouched, so the server never
+     * receives an empty inviteCode. The map must be mutable, which the maps built by
+     * ParamsBuilder are.
+     *
+     * @param path     one of the {@link Path} constants
+     * @param params   the request parameters, without the invite code
+     * @param callback handed to post unchanged
+     */
+    private <T> void postWithInviteCode(String path, Map<String, String> params, SimpleCallback<T> callback) {
+        ClipboardUtils.getContentFromClipboard(new ClipboardUtils.Callback() {
+            @Override
+            public void onComplete(String inviteCode) {
+                if (!TextUtils.isEmpty(inviteCode)){
+                    params.put(KEY_INVITE_CODE, inviteCode);
+                }
+                post(path, params, callback);
+            }
+        });
+    }
+
+    /**
+     * Request paths passed to post, directly or through postWithInviteCode, one per method above.
      */
     interface Path {
         String LOGIN_GET_SMS_SEND = "/v1/publics/sms/send";
